The RSM UFQL vocabulary is fixed by the first query that needs it. If the configured UFQL setting changes afterwards, queries are still translated with the old terms until the process restarts, so new terms are not recognised and remapped ones give the wrong JSON. Queries should be translated with the vocabulary of the UFQL setting in force when they are parsed. While the setting stays the same, the vocabulary object should still be reused, and existing callers should need no changes. The comments that describe the old behaviour should be corrected.

getVocabulary only looks at the configuration while the static field vocab is null. The first call creates an RsmConfig, passes its getUFQL() value to PropertiesVocab and stores the result. Every later call goes straight to the return. The comment in the method admits the consequence: later configuration changes are not picked up. The cause is that the cache asks whether a vocabulary exists, when it should also ask whether that vocabulary still belongs to the current setting. GenericServiceWorker replaces its query request with the string parseRsmUFQL returns, so a stale vocabulary probably shows up as a wrongly translated request rather than as an obvious failure.

Take a process whose UFQL setting has value X at the first query and value Y later. Under the present lines the first call stores the vocabulary for X. The call after the change finds vocab non-null and returns the vocabulary for X again, however many times it is asked. With the new condition, the later call compares the remembered X with the current Y, finds them unequal, and builds from Y. The call after that compares Y with Y and returns the same object.

A setting that is null at the first call is the second case worth following. Provided PropertiesVocab accepts null, the present code keeps that vocabulary for good, even once a real value Y is configured. Under the new lines null is remembered, null and Y differ, and the vocabulary is rebuilt. I use Objects.equals for this reason, since either side can be null. I still need the vocab == null test, because before the first build the remembered setting is also null, and a null setting would otherwise look as if it were already handled. What a null setting produces is left as it is: it still goes to the PropertiesVocab constructor.

The simplest alternative is to drop the field and build a new vocabulary on every call. That would be correct too, but it repeats the construction for each query and gives callers of this public method a different object each time even when nothing has changed. An explicit reset method would put the burden on whoever changes the configuration, and it is easily forgotten. Comparing the setting keeps the reuse and needs nothing from callers. The price is one RsmConfig and one read of the setting per call. How expensive that constructor is still has to be checked, but it is the only way this method has of learning the current value.

Two static fields now have to agree with each other, and queries may well be parsed on several threads. Without a lock, one thread could pair the vocabulary for X with the remembered value Y, and the mismatch would then last. Making getVocabulary synchronized rules that out, and the work inside the lock is short unless a rebuild is due. The order inside matters as well. The value to remember is read before the one used for building, so a change that lands between the two reads and stays leaves the older value remembered, and the next call rebuilds. Both fields are assigned only after the constructor returns, so a setting it rejects is tried again next time and is never recorded as current.

One limit depends on RsmConfig. The comparison relies on equals, so if getUFQL() handed out one shared mutable object that is altered in place, it would compare equal to itself and no rebuild would follow. Each call creates a new RsmConfig, so that is probably not how it behaves, but it should be confirmed.

A test should pin down three things: two calls under an unchanged setting return the same vocabulary object, a call after the setting changes returns a different one, and parseRsmUFQL then translates a term that only the new setting defines. Starting with no setting and supplying one later deserves its own case if the constructor tolerates null. The method comment and the parseRsmUFQL documentation should both state the new rule, because the old remark about ignored changes becomes false.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
@@ -18,23 +19,34 @@
 public class RsmUFQLParserHelper {
 
     private static PropertiesVocab vocab = null;
+    // The UFQL setting that vocab was built from. Both fields are only accessed while holding the
+    // class lock, so that they always belong together.
+    private static Object vocabSetting = null;
     private static final Logger logger = Logger.getLogger( RsmUFQLParserHelper.class.getName() );
 
     /*
-     * The RSM UFQL vocabulary provider
+     * The RSM UFQL vocabulary provider. The vocabulary follows the configured UFQL setting: it is
+     * reused while the setting stays the same and rebuilt once the setting has changed.
      */
-    public static PropertiesVocab getVocabulary() {
-        // Built once from the configured UFQL setting and then reused, so later configuration
-        // changes are not picked up.
-        if (vocab == null) {
-            RsmConfig rsmConfig = new RsmConfig();
-            vocab = new PropertiesVocab(rsmConfig.getUFQL());
+    public static synchronized PropertiesVocab getVocabulary() {
+        RsmConfig rsmConfig = new RsmConfig();
+        // Read before the vocabulary is built. If the setting changes in between, the older value
+        // is remembered and the next call sees the difference.
+        Object currentSetting = rsmConfig.getUFQL();
+        // The setting may be null, so a missing vocabulary has to be checked for separately.
+        if (vocab == null || !Objects.equals(vocabSetting, currentSetting)) {
+            // Nothing is remembered until the vocabulary has been built, so a setting that is
+            // rejected is tried again on the next call.
+            PropertiesVocab currentVocab = new PropertiesVocab(rsmConfig.getUFQL());
+            vocab = currentVocab;
+            vocabSetting = currentSetting;
         }
         return vocab;
     }
 
     /**
-     * Parse RSM UFQL string and return the corresponding JSON string
+     * Parse RSM UFQL string and return the corresponding JSON string. User terms are translated
+     * with the vocabulary of the UFQL setting that is configured at the time of the call.
      *
      * @param parseString The Unified Filter and Query Language string that
      * should be parsed
